The main menu's key handler in MainCanvas is one long if/else chain. It decodes the select keys and also does all the work behind every entry: continuing or starting a game, the info screen, about, help and exit. Entries are matched by bare positions 0 to 4 and raw key codes -5 and -6. Help text is built inline in the middle of the handler, and the new-game branch checks the saved-info flag a second time. Restructure it so each menu action reads and changes on its own. Nothing the player sees, and no key behaviour, may change.

Today `keyPressed` switches on the key code. For `-5`, `-6` and `KEY_NUM5` it reads `menu.selectedIndex` into `s` and stores it in `selection`. It then walks an if/else ladder on `s == 0` through `s == 4`. Each rung holds the full body of its action. Entry 0 loads `infoData` and either sets up the continue menu and shows `optionsScreen`, or starts a new game. Entry 1 prepares and shows `infoScreen`. Entries 2 and 3 feed text to `textScreen`. Entry 4 calls `midlet.destroyApp(true)`. After the switch, every key goes on to `menu.handleKey(keyCode)` and `repaint()`.

The weakness is structural. The order of the menu entries is set where the menu is built from `AppConfig.menuItems`, yet here it appears only as the literals 0 to 4. A reader has to count rungs to learn what entry 3 does.

The help text is a ten-line string literal sitting in the middle of the key handler. It is larger than the rest of the logic, and anyone changing a rule line has to edit inside a key-decoding method.

The new-game branch is `else { if (!InfoData.available) { ... } }`. The inner test can never be false there, because it sits in the else of `if(InfoData.available)` and nothing in between touches the flag. The nesting also leaves three stacked closing braces before `else if (s == 1)`, which is the hardest spot in the method to read.

My plan keeps `keyPressed` as the only public entry point, with the same signature and the same trailing `menu.handleKey`/`repaint` pair. Its switch then only decodes the select keys and calls one private method, `selectItem`, with `menu.selectedIndex`. `selectItem` stores the index in `selection`, exactly as before, and switches on named positions: `ITEM_PLAY`, `ITEM_INFO`, `ITEM_ABOUT`, `ITEM_HELP` and `ITEM_EXIT`, valued 0 to 4. Each case calls a small method. `openGame` holds the load-and-branch logic. `openInfo` holds the prepare-and-show step. `showText` serves both about and help, since those two rungs differed only in the string. Exit stays a direct `midlet.destroyApp(true)` call, made just as the old line made it. The key codes `-5` and `-6` become `KEY_CENTER` and `KEY_LEFT_SOFT`. I check those names against the constants that `Canvas` itself declares, and none of them clash.

These are all `private static final int` fields with literal initialisers. That makes them compile-time constants, so they are legal case labels. Every field name, and the signature of `keyPressed`, that other classes touch stays the same: `menu`, `infoData`, `gameScreen`, `midlet`, `selection`, `screenWidth`, `screenHeight` and both fonts. The constructor is not touched.

The help text becomes the constant `HELP_TEXT`. Its continuation lines stay exactly as they are, and only the opening `textScreen.setText(` and the closing `);` change. Because it concatenates only literals, the string is folded at compile time to the same value the old call built. The screen therefore shows identical text. About still passes `AppConfig.aboutText`.

I considered two other ways and rejected both. One is a table of actions indexed by position. Java ME has no lambdas, so that would need an interface and five small anonymous classes, which is more ceremony than this menu deserves. The other is only to name the numbers and leave the ladder in place. That would not move the help text or the action bodies out of the key decoder, and those are the parts that get edited.

I rebuild the new-game branch as a plain `else` around the same four calls: `startLevel(1)`, `GameStats.reset()`, `startTimer()`, then `setCurrent(gameScreen)`. The order stays the same, and only the redundant inner test goes. The comment above the branch still describes it correctly: continue items plus the options screen when info is saved, and otherwise a new game at level 1 with stats reset and the timer started. The comment in `openInfo` about preparing values before the first paint also stays true.

To keep the change small, I leave the existing lines inside `openGame` and `openInfo` where they are, with their current indentation. They move into methods rather than being rewritten.

For edge cases, an index outside 0 to 4 used to be stored in `selection` and open nothing. The new switch has no default, so it does the same. Exit still lets control fall back into `keyPressed`, so `menu.handleKey` and `repaint` still run after `destroyApp`, as they did before. Non-select keys never enter the first switch, which matches the old behaviour. The comment in `keyPressed` saying the menu sees every key, including select keys after a screen switch, remains accurate.

Two worked examples. Take `-5` with `selectedIndex` 3. Today `selection` becomes 3, the help literal goes to `textScreen`, that screen becomes current, and then `handleKey(-5)` and `repaint()` run. Afterwards `selectItem(3)` sets `selection` to 3, matches `ITEM_HELP`, and `showText(HELP_TEXT)` performs the same two calls before the same trailing pair. Now take `KEY_NUM5` on entry 0 with `InfoData.available` false after `load()`. Both versions start level 1, reset `GameStats`, start the timer and show `gameScreen`, and neither touches `menu.setup`. With the flag true, both call `menu.setup` with `AppConfig.continueItems` and the "Select"/"Back" labels, then show `optionsScreen`.

A test should drive `keyPressed` with each of `-5`, `-6` and `KEY_NUM5` for indexes 0 to 4. It should check that `selection` equals the index and that the right displayable becomes current. For index 3 it should check that `textScreen` receives text equal to the old literal. One more case with `-7` should show that only `menu.handleKey` and `repaint` are reached.

@@ -26,6 +26,17 @@
        */
       public static int selection = 0;
 
+      // Positions of the entries in the main menu, in the order the menu lists them.
+      private static final int ITEM_PLAY  = 0;
+      private static final int ITEM_INFO  = 1;
+      private static final int ITEM_ABOUT = 2;
+      private static final int ITEM_HELP  = 3;
+      private static final int ITEM_EXIT  = 4;
+
+      // Device key codes that choose the highlighted menu entry, besides KEY_NUM5.
+      private static final int KEY_CENTER    = -5;
+      private static final int KEY_LEFT_SOFT = -6;
+
       public MainCanvas(Backdrop midlet) {
             setFullScreenMode(true);
             this.midlet = midlet;
@@ -50,14 +61,29 @@
             graphics.setFont(titleFont);
             menu.paint(graphics);
             }
-      public final void keyPressed(int keyCode) {
-            switch (keyCode) {
-      case       -5:
-      case       -6:
-      case KEY_NUM5:
-            int s = menu.selectedIndex ;
+      /** Stores the chosen menu index in selection and opens the screen behind it. */
+      private void selectItem(int s) {
             selection = s;
-            if (s == 0) {
+            switch (s) {
+            case ITEM_PLAY:
+                  openGame();
+                  break;
+            case ITEM_INFO:
+                  openInfo();
+                  break;
+            case ITEM_ABOUT:
+                  showText(AppConfig.aboutText);
+                  break;
+            case ITEM_HELP:
+                  showText(HELP_TEXT);
+                  break;
+            case ITEM_EXIT:
+                  midlet.destroyApp(true);
+                  break;
+            }
+      }
+
+      private void openGame() {
                  infoData.load();
                  
                   // With saved info available, the menu switches to the continue items and the
@@ -71,29 +97,29 @@
                         
                         }
                         else {
-                  if (!InfoData.available){
                      gameScreen.startLevel(1);
                      GameStats.reset();
                      gameScreen.startTimer();
                      midlet.display.setCurrent(gameScreen);
                         }
-                        }
-                  }
-         else if (s == 1){
+      }
+
+      private void openInfo() {
                   // Info values are prepared before the screen is shown, so its first paint
                   // already has them.
                   infoData.prepare();
 
                   midlet.display.setCurrent(infoScreen);
-                  } 
-            else if (s == 2){
-               
-                  textScreen.setText(AppConfig.aboutText);
-                  midlet.display.setCurrent(textScreen);
-                  }
-            else if (s == 3){
-               
-                  textScreen.setText("Brain Teasers is a game or puzzle that you solve with your memory power. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places. \n   \n" +
+      }
+
+      private void showText(String text) {
+            textScreen.setText(text);
+            midlet.display.setCurrent(textScreen);
+      }
+
+      // Shown by the help entry of the menu.
+      private static final String HELP_TEXT =
+                  "Brain Teasers is a game or puzzle that you solve with your memory power. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places. \n   \n" +
                                    "  Rules: \n" +
                                    "  - Correct selection will move you in next Level and incorrect selection will move you in previous Level. \n" +
                                    "  - To move in boxes press Up, Down, Left and Right keys. \n" +
@@ -102,13 +128,16 @@
                                    "  Features: \n" +
                                    "  -There are Ten levels and different Beautiful Images for each level. \n" +
                                    "  -As Level increased, the numbers of boxes and randomly generated images will also increased.  \n" +
-                                   "  ");
-                  midlet.display.setCurrent(textScreen);
-                  } else if (s == 4) {
-            midlet.destroyApp(true);
-                  }
-            break;
-      } 
+                                   "  ";
+
+      public final void keyPressed(int keyCode) {
+            switch (keyCode) {
+            case KEY_CENTER:
+            case KEY_LEFT_SOFT:
+            case KEY_NUM5:
+                  selectItem(menu.selectedIndex);
+                  break;
+            }
       // Runs for every key, including the select keys after a screen switch, so the menu sees each
       // key press.
       menu.handleKey(keyCode);
